Today a single awkward formation name spoils the whole export. When a sheet name contains a character Excel forbids (a slash in "L3 Info/Maths", say), is empty, or matches an earlier name apart from letter case, the workbook is abandoned. The progress frame closes, an error dialog appears and no file is written, even though every other sheet was fine. Long names that share their first 31 characters run into the same problem.

The export should always produce the workbook. Each sheet should get the nearest name Excel accepts. The success message should say which names were changed, so the user can find those sheets.

At present `doInBackground` passes the first element of each data row straight to `workbook.createSheet((String) data[i][0])`. POI refuses names that Excel would refuse and throws an unchecked exception. That includes names with one of the forbidden characters, and names equal to an existing sheet when letter case is ignored. The surrounding `try` catches only `IOException`, so that exception leaves `doInBackground`. It comes back out of `get()` as an `ExecutionException` inside `montreEchec`, which disposes the frame and shows the error. Nothing is written to `path`, because the write happens only after the loop ends. One bad row therefore costs the user the whole export.

The names come from data the user never typed with Excel in mind. Both exports build `data` from their own content, and one of them writes the whole base to `Base.xlsx`. Formation titles with slashes, colons or brackets, titles longer than 31 characters, and two formations differing only in capitalisation are all realistic. None of these is a fault in the data. They are only limits of the Excel format, so this class should absorb them instead of reporting them.

The fix is to choose a valid name for every sheet before it is created, and to tell the user afterwards which names changed. I will put this in one static helper, `nomFeuille`, next to `montreEchec`. It takes the workbook and the proposed name and returns a name that `createSheet` will accept. I make it static and package-visible so a test can call it directly with a fresh `XSSFWorkbook`, without going through the Swing frame and the worker.

For the character rules I rely on `WorkbookUtil.createSafeSheetName`, which POI provides for exactly this purpose. It replaces forbidden characters with a space, deals with apostrophes at either end, and cuts the name to 31 characters. The class already depends on POI, and copying those rules by hand would only risk drifting from what POI actually validates. The helper does not treat null or empty input the way I want: it would produce a literal placeholder word. So before calling it I map a null or whitespace-only proposal to a French default, "Feuille", held in a constant.

For uniqueness I considered keeping my own set of lowercased names while the loop runs. That would be a second copy of a rule POI already applies, and lowercasing with any particular locale does not match `equalsIgnoreCase` for every character. Asking the workbook itself, via `workbook.getSheet(nom) != null`, uses the same case-insensitive comparison POI uses when it rejects a duplicate. It also stays correct because each chosen name is created immediately after it is chosen. If the name is taken, I try " (2)", " (3)" and so on. Where the base name plus the suffix would exceed 31 characters, I shorten the base so the whole name still fits, and the loop continues until a free name is found.

The 31 limit becomes a constant, `LONGUEUR_MAX_NOM`. The suffix arithmetic needs it, and a bare 31 in the middle of a `substring` call would not explain itself. `createSafeSheetName` already guarantees the base is at most 31 characters. So `Math.min(base.length(), LONGUEUR_MAX_NOM - suffixe.length())` is always a valid end index for the suffixes that can realistically occur.

In `doInBackground` the loop keeps the proposed name and asks `nomFeuille` for the real one. When the two differ, it records a line such as « L3 Info/Maths » → « L3 Info Maths » in a list, with "(sans nom)" when the proposal was null. Valid names pass through `createSafeSheetName` unchanged and are not taken, so they are not recorded. A workbook without problem names therefore shows exactly the same success text as today. Only when the list is non-empty does the message gain a section headed "Noms de feuille ajustés pour Excel :".

A dialog listing hundreds of lines would be unusable, and that is plausible if, for instance, every name exceeds 31 characters. So I show at most fifteen entries, held in a second constant, and then a closing line giving how many others were adjusted. The text uses the same French and the same guillemets as the rest of the user-facing messages.

Take data whose rows are named "M1", "m1" and "L3 Info/Maths". Under the present lines, the second call to `createSheet` throws because a sheet named M1 already exists ignoring case. The frame closes, the error dialog names the exception, and no file appears. Under the new lines the sheets are "M1", "m1 (2)" and "L3 Info Maths". The file is written, and the success dialog lists the two adjusted names below the path.

Now take two rows whose names are 40 characters long and identical in their first 31. The first becomes its first 31 characters. The second collides with it after cutting, so it becomes its first 27 characters followed by " (2)", which is again 31 characters. Whatever POI does today with the second name, truncating it into a duplicate or refusing it outright, the workbook no longer fails on it.

The rest of the row handling is untouched. The header row is still built from `data[i][1]` up to `columns - 2`. A null `rows` entry still leaves a sheet holding only the labels. Cells remain text, the progress bar is driven the same way, and the write still goes to `path` after the loop. Callers still construct the class with `(data, path)` and nothing in their side changes. `montreEchec` keeps its signature and behaviour, since `createEmargement` uses it too. That other writer can still fail on a bad name, so its comment stays accurate.

Two new imports are needed, `java.util.ArrayList` for the list of changes and `org.apache.poi.ss.util.WorkbookUtil` for the safe name. The class comment gains a sentence saying that unacceptable sheet names are adjusted rather than aborting the workbook, and that the success message lists them.

A test should call `nomFeuille` on an empty `XSSFWorkbook` and check a few cases. A valid name must be returned unchanged. "a/b" must become "a b". Null and "   " must both give "Feuille". After creating "M1", the proposal "m1" must give "m1 (2)", and after creating that too, "M1" must give "M1 (3)". For two 40-character proposals sharing their first 31 characters, the second result must be exactly 31 characters long and end in " (2)". A higher-level check can confirm that `createSheet` accepts every returned name without throwing.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -18,13 +19,24 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Writes an .xlsx workbook with one sheet per row of data: [sheet name, header labels...,
  * String[][] of rows]; the first row of a sheet holds the labels, the cells are text.
+ * A sheet name that Excel would refuse (empty, too long, with forbidden characters, or equal to
+ * an earlier name regardless of case) is adjusted instead of aborting the whole workbook; the
+ * success message lists the adjusted names.
  */
 public class CreateCalcWorkbook {
+
+	/** Longueur maximale d'un nom de feuille accepté par Excel. */
+	private static final int LONGUEUR_MAX_NOM = 31;
+	/** Nom donné à une feuille dont le nom proposé est vide. */
+	private static final String NOM_PAR_DEFAUT = "Feuille";
+	/** Nombre de feuilles renommées détaillées dans le message de fin. */
+	private static final int RENOMMEES_AFFICHEES = 15;
 
 	private JProgressBar progressBar;
 	private String path;
@@ -40,10 +52,15 @@
 		@Override
 		protected Void doInBackground() throws Exception {
 			try (Workbook workbook = new XSSFWorkbook()) {
+				List<String> renommees = new ArrayList<>();
 				for (int i = 0; i < data.length; i++) {
 					publish(i); // mise à jour de la barre de progression
 					int columns = data[i].length;
-					Sheet sheet = workbook.createSheet((String) data[i][0]);
+					String propose = (String) data[i][0];
+					String nom = nomFeuille(workbook, propose);
+					if (!nom.equals(propose))
+						renommees.add((propose == null ? "(sans nom)" : "« " + propose + " »") + " → « " + nom + " »");
+					Sheet sheet = workbook.createSheet(nom);
 
 					Row head = sheet.createRow(0);
 					for (int c = 1; c < columns - 1; c++)
@@ -66,7 +83,15 @@
 				}
 				progressBar.setValue(data.length);
 
-				JOptionPane.showMessageDialog(null, "Le classeur a été créé avec succès :\n" + path);
+				String message = "Le classeur a été créé avec succès :\n" + path;
+				if (!renommees.isEmpty()) {
+					message += "\n\nNoms de feuille ajustés pour Excel :";
+					for (int r = 0; r < Math.min(renommees.size(), RENOMMEES_AFFICHEES); r++)
+						message += "\n" + renommees.get(r);
+					if (renommees.size() > RENOMMEES_AFFICHEES)
+						message += "\n… et " + (renommees.size() - RENOMMEES_AFFICHEES) + " autre(s)";
+				}
+				JOptionPane.showMessageDialog(null, message);
 			} catch (IOException e) {
 				System.out.println(e.toString());
 				JOptionPane.showMessageDialog(null, e.toString(), "Erreur dans la class CreateCalcWorkbook",
@@ -101,6 +126,24 @@
 	}
 
 	/**
+	 * Returns a sheet name that Excel accepts for proposition: a missing or blank name becomes
+	 * NOM_PAR_DEFAUT, forbidden characters are replaced and the name is cut to LONGUEUR_MAX_NOM
+	 * characters; a name already used in workbook (compared without case, as Excel does) gets a
+	 * " (2)", " (3)"... suffix, the name being shortened further when needed to stay in the limit.
+	 */
+	static String nomFeuille(Workbook workbook, String proposition) {
+		String base = (proposition == null || proposition.trim().isEmpty()) ? NOM_PAR_DEFAUT : proposition;
+		base = WorkbookUtil.createSafeSheetName(base);
+		String nom = base;
+		for (int n = 2; workbook.getSheet(nom) != null; n++) {
+			String suffixe = " (" + n + ")";
+			int garde = Math.min(base.length(), LONGUEUR_MAX_NOM - suffixe.length());
+			nom = base.substring(0, garde) + suffixe;
+		}
+		return nom;
+	}
+
+	/**
 	 * Opens a small frame with the progress bar and writes the workbook to nameFileWithPath on a
 	 * worker thread.
 	 */
